The categories tab tests run against edited copies of the default catalog. When the text that an edit searches for is not in that catalog, the edit silently does nothing, and the test runs against a catalog it did not ask for. Such a test should fail at once and say which edit had no effect, including when a test makes several edits. Otherwise a pass or a failure can mislead.

The `catalog` helper reads `StoreBackend.DEFAULT_CATALOG`, passes the text through the `edit` lambda and writes whatever comes back to a temp file. The lambdas rely on `String.replace`, which returns the text unchanged when the searched snippet is absent. Nothing compares the result with the input, and the helper's own comment admits that a mistyped snippet silently yields the default catalog. The same happens if someone reformats the catalog or changes a default in it. The test then either passes without covering its variant, or fails on some later assertion that says nothing about the catalog.

The smallest remedy would be to compare the final text with the original once, inside `catalog`. That is not enough for the top menu test, which chains two `replace` calls in one lambda. Suppose the catalog came to contain `"show_top_menu":false` without the space. The `categories_design` switch would still change the text, so a single comparison would be satisfied while the top menu stayed off. The check therefore has to run after each edit, and the two switches have to reach the helper as separate edits.

I let `catalog` take any number of leading edits as a vararg, followed by one last edit. Because the last parameter is an ordinary function, a call of the form `catalog { ... }` still compiles and means the same as before, so tests that need only one edit can stay as they are. Passing pairs of old and new text would allow a message that quotes the snippet, but every call would have to be rewritten for that. The position of the failing edit is enough to find it in a call this short.

The edits are folded over the text in order, so each one sees the result of the previous one, just as the chained calls do now. With the unspaced `"show_top_menu":false`, the present code writes a catalog with the custom design and no top menu, and the test carries on. With the new code, the first edit changes the text and passes, then the second returns its input and `assertTrue` fails with "edit 2 leaves the catalog unchanged". When both snippets are present, the file written is identical to today's. The comparison happens before the temp file is created, so a failed edit leaves no stray file behind.

One consequence is that an edit which deliberately returns its input is now rejected. That suits a helper whose purpose is to produce a variant, and a test that wants the default catalog has no need of a copy. I should still check that every snippet in use occurs in the current default catalog, because one that has already gone stale will now fail its test. I see no need for a separate test of the helper, since each test that calls it exercises the check.

@@ -30,13 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTabTest {
     /**
-     * Returns the path of a temp file holding the default catalog after edit. String.replace
-     * leaves the text unchanged when the searched snippet is absent, so a mistyped snippet
-     * silently yields the default catalog.
+     * Returns the path of a temp file holding the default catalog after all edits, applied in
+     * order. String.replace leaves the text unchanged when the searched snippet is absent, so
+     * each edit has to change the text: a mistyped or outdated snippet fails the test here. Pass
+     * every replacement as an edit of its own, or one that works hides one that does not.
      */
-    private fun catalog(edit: (String) -> String) = File.createTempFile("catalog", ".json").apply {
-        writeText(edit(File(StoreBackend.DEFAULT_CATALOG).readText()))
-    }.path
+    private fun catalog(vararg firstEdits: (String) -> String, lastEdit: (String) -> String): String {
+        val original = File(StoreBackend.DEFAULT_CATALOG).readText()
+        val edited = listOf(*firstEdits, lastEdit).foldIndexed(original) { index, text, edit ->
+            val result = edit(text)
+            assertTrue("edit ${index + 1} leaves the catalog unchanged", result != text)
+            result
+        }
+        return File.createTempFile("catalog", ".json").apply { writeText(edited) }.path
+    }
 
     private fun defaultList(activity: MainActivity) =
         AppHost.screen(activity)!!.childFragmentManager.fragments.single() as DefaultCategoriesFragment
@@ -128,10 +135,12 @@
 
     @Test
     fun aReloadedTopMenuDesignKeepsOneSearchWatcherAndOneTabListenerAndShowsItsTabs() {
-        AppHost.startBackend(catalog {
-            // Both switches are applied in turn to the same catalog copy.
-            it.replace("\"categories_design\": \"default\"", "\"categories_design\": \"custom\"").replace("\"show_top_menu\": false", "\"show_top_menu\": true")
-        })
+        AppHost.startBackend(
+            // Both switches are applied in turn to the same catalog copy, each checked on its own.
+            catalog({ it.replace("\"categories_design\": \"default\"", "\"categories_design\": \"custom\"") }) {
+                it.replace("\"show_top_menu\": false", "\"show_top_menu\": true")
+            }
+        )
         val activity = AppHost.launch().get()
         val design = AppHost.screen(activity)!!.childFragmentManager.fragments.single().requireView()
         val refresh = design.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
